The Wi-Fi and location test checks only the saved latitude from the last known position, never the longitude, and it moves the device only once. A wrong initial longitude, or a service that stops following the device after its first update, would still pass. Both gaps should be covered.

Today the test joins a hotspot, grants fine location and seeds a last known GPS fix of 28.2, 112.88. It then launches the splash screen and creates InitDataService from the intent the splash screen started. For the seeded fix it compares only SPManager.LifeCircle.getLatitudeInfo() with the bd09 latitude turned into a string. The longitude is checked only after the single simulated move to 28.25, 112.9. By then that move has overwritten whatever was saved first. So a service that saved the wrong initial longitude would go unnoticed. Say it stored the raw 112.88, or the latitude twice. The move would replace it before anything looked.

The first fix is simple. Next to the existing latitude check, I compare getLongitudeInfo() with LifeCircleTest.bd09(28.2, 112.88).longitude + "". I keep the same string form, because positions are saved as strings.

The second gap is about how long the listener lives. One simulated reading only shows that the service reacts once. A listener that removes itself after the first update, or one registered for a single update, would leave bd09(28.25, 112.9) stored for good, and the current test could not tell. I add a second test method that follows the same path. It launches the splash screen, takes the started service intent and builds the service from it, rather than building an intent by hand, because the service probably expects whatever the splash screen puts on it. It then delivers two readings, 28.25, 112.9 and then 28.3, 112.95, with a settle(100) after each. At the end it requires both saved coordinates to equal bd09(28.3, 112.95). Under a one-shot listener the stored latitude would still be bd09(28.25, 112.9).latitude, and the new check would fail.

The new method relies on the existing @After hook to clear sticky events, so it does not check the Wi-Fi state again. It reuses fix(), which stamps each reading with the current time. It needs no new imports, since Intent, LatLng and the shadows are already used. No existing check is loosened.

@@ -65,6 +65,7 @@
         // Positions are saved as strings, so the expected value is the same bd09 conversion turned
         // into a string with + "".
         assertEquals(LifeCircleTest.bd09(28.2, 112.88).latitude + "", SPManager.LifeCircle.getLatitudeInfo());
+        assertEquals(LifeCircleTest.bd09(28.2, 112.88).longitude + "", SPManager.LifeCircle.getLongitudeInfo());
         // A new reading delivered to the location listener must replace both saved coordinates.
         shadowOf(location).simulateLocation(fix(28.25, 112.9));
         settle(100);
@@ -72,4 +73,24 @@
         assertEquals(moved.latitude + "", SPManager.LifeCircle.getLatitudeInfo());
         assertEquals(moved.longitude + "", SPManager.LifeCircle.getLongitudeInfo());
     }
+
+    @Test
+    public void serviceKeepsFollowingPositionAcrossSeveralMoves() {
+        HomeTest.joinHotspot("dc:37:aa:bb:cc:05");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(28.2, 112.88));
+        launch(SplashActivity.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(InitDataService.class, started).create();
+        // The listener must stay registered: every later reading, not only the first, is saved.
+        shadowOf(location).simulateLocation(fix(28.25, 112.9));
+        settle(100);
+        shadowOf(location).simulateLocation(fix(28.3, 112.95));
+        settle(100);
+        LatLng last = LifeCircleTest.bd09(28.3, 112.95);
+        assertEquals(last.latitude + "", SPManager.LifeCircle.getLatitudeInfo());
+        assertEquals(last.longitude + "", SPManager.LifeCircle.getLongitudeInfo());
+    }
 }
